Manuartz veins can only replace the seven stones hard-coded in the rule test. Addon or compatibility code that brings its own stone, for example a modded dimension's base rock, has no way to let the ore appear there without editing this class. Give other code a supported way to add extra blocks that Manuartz veins may replace, while the built-in seven keep working as they do now.

The nested rule test's m_7715_ decides whether OreFeature may put MANUARTZ_BLOCK into a position. It does this by building a fixed list of seven blocks the first time it is called: three vanilla stones and four from ProimpModBlocks. It then checks the block of the state against that list. The list is a private field of a private static class and is filled with List.of, so it cannot be changed. The only way to widen the set of host rocks is to edit the source. That is awkward for a mod that already has several custom dimensions and stones, and for any compatibility layer that wants Manuartz in another mod's terrain.

I want a public static entry point on the outer class that registers an extra replaceable block. The rule test then accepts a state if its block is either in the built-in list or among the registered extras. I am leaving the lazy base_blocks list alone. Its laziness exists so that the ProimpModBlocks .get() calls happen only on first test, and merging the extras into it would mean rebuilding it, or making it mutable and losing that property. I also considered a block tag. That would depend on tag lookups on the block state, and this file does not use those yet. A plain Java set keeps the change inside calls the file already makes.

Worldgen places features on worker threads, so the extras live in a concurrent set from ConcurrentHashMap.newKeySet. That needs one new import. The method returns the result of add, so a second registration of the same block returns false. Passing null throws NullPointerException from the concurrent set, and I document that rather than adding a separate guard. Registering one of the seven built-in blocks is harmless and changes nothing. Callers should register during common setup, before chunks generate. Chunks that already exist are not regenerated, so a late registration only affects new terrain. The dimension filter in m_142674_ is untouched. An extra block only gets ore in the seven listed dimension keys.

The javadoc on m_7715_ currently says any block not among the seven gives false. That becomes false for registered blocks, so I update it. The caller in ProimpModFeatures still passes feature, GENERATE_BIOMES and placedFeature exactly as before, and none of those change.

Here are two example inputs. A state of ROSE_STONE gives true today and still gives true, through base_blocks. A state of some other mod's stone, say block X, gives false today. Once addBaseBlock(X) has been called, it gives true, and before any registration it still gives false. A test should check both cases. It should also check that addBaseBlock returns true the first time and false the second time for the same block.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.Holder;
@@ -94,6 +95,21 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Blocks registered through addBaseBlock, accepted in addition to the seven built-in stones.
+	 * Features are placed on worker threads, so the set is concurrent.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets other code add a block that MANUARTZ_BLOCK veins may replace. Call it during common
+	 * setup, before chunks generate. Returns false if the block was already added this way, and
+	 * throws NullPointerException for a null block.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ManuartzBlockFeatureRuleTest extends RuleTest {
 		static final ManuartzBlockFeatureRuleTest INSTANCE = new ManuartzBlockFeatureRuleTest();
@@ -121,13 +137,15 @@
 
 		/**
 		 * Matches on the block of the state alone, ignoring random. For example, a state of
-		 * ROSE_STONE or Blocks.f_50259_ gives true, and any block not among the seven gives false.
+		 * ROSE_STONE or Blocks.f_50259_ gives true, a block registered through addBaseBlock gives
+		 * true, and any other block not among the seven gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, ProimpModBlocks.UMBRASTONE.get(),
 						Blocks.f_50134_, Blocks.f_50259_, ProimpModBlocks.ROSE_STONE.get(), ProimpModBlocks.ABYSSAL_STONE.get(), ProimpModBlocks.BOREAL_STONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
